While an export runs, whoever creates the export listener can learn how far it has got, but never how long it will still take. A bare percentage says little about a long video.

Let the creator of a listener optionally receive an estimate of the time left, in whole seconds, as progress comes in. It should stay silent until there is enough progress to judge by. It should be withdrawn when the export completes, fails or starts afresh, so that no stale figure lingers. Listeners created without asking for it must behave exactly as they do today.

The listener turns each progress event into a fraction for the view model or a progress notification call for the service, and nothing more. In the view-model branch the incoming `progress` is divided by 100 and, if the result is below 1, written to `vm.displayProgress`. The rate at which those events arrive is lost, and that rate is what anyone needs to say how long the export will still take.

Take an export that reports 0 first and 20 ten seconds later. Under the present lines the second event makes `pct` 0.2, the display gets 0.2, and that is all. The listener has seen a fifth of the work done in ten seconds, so it could say that about forty seconds remain, but it keeps no time and offers no way to pass such a figure on.

This class is the right place for the estimate because start, completion, failure and progress all pass through it. An estimate built in the view model would probably have to be built again for the service. Here one calculation after the `when` in `onProgressUpdate` covers both kinds, and it runs once the receiver has been updated, so the display value is written before the observer hears anything.

For delivery I add a third constructor parameter, `onTimeRemaining`, a nullable function that defaults to null. Writing straight to a property of the view model would mean relying on a member that I would have to add elsewhere, and it would leave the service out. With a default, the view model's `ExportEventListener(this, 1)` still compiles and gets what it gets now. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that may construct the class.

The overridden `setTotalVideoDuration` looks like a tempting input, since it is handed a duration that neither receiver uses. But the length of the video is not the length of the export, and turning one into the other needs the encoding speed, which has to be measured from progress anyway. Nothing in those lines gives the unit of that duration either. Progress and a clock are enough, so I leave the method empty and say so in its comment.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and meant for measuring intervals. Wall-clock time could jump if the user or the network changes it during an export, and the estimate would jump with it.

I measure from the first progress event and not from `onExportStart`. Whatever the engine does before its first report would otherwise be counted as encoding time and make the rate look too slow. The starting percentage matters as well. If the first report is 5 and eight seconds later comes 25, the export gained 20 points in 8000 ms with 75 to go, which gives 30000 ms, or 30 seconds. Dividing by 25 instead would credit the run with five points it made before the clock began, and would give 24.

Very early figures are noise, so nothing is reported until at least 2 points have been gained and at least 2000 ms have passed since the first sample. A report of 1 half a second after 0 fails both tests and stays silent. A fast export that ends within two seconds never reports an estimate, and it hardly needs one.

Repeated values need care. If the engine sends 20 again two seconds after the first 20, recomputing would raise the estimate from 40 to 48, and it would drop back on the next point, so the figure would see-saw. I therefore recompute only when progress goes beyond the last value seen. The same comparison drops any value that goes backwards, and because the empty state is -1, it drops negative values too. Values of 100 or more are skipped, in line with the display, which leaves the final state to completion.

The observer gets whole seconds, rounded up, and only when the number changes. Rounding up means a running export never claims zero seconds left. With a first sample of 0 and a report of 99 after 49500 ms, 500 ms remain, and the observer hears 1. Suppressing equal values keeps it from redrawing for nothing.

Withdrawal matters as much as the figure itself. A null tells the observer that no estimate applies, and it is sent only if a number went out before, so a repeated completion does not produce a second null. In `onExportCompleted` I clear before the `when`, ahead of the service branch that handles only the first completion. Finishing means no time remains, whether or not that branch goes on to act.

Failure needs the same treatment, and its position is important. The view-model side allows one retry, and that retry may well call back into the listener before `onExportFailed` returns. Clearing at the end could then wipe the baseline of the new attempt, so I clear first. I clear in `onExportStart` as well, because a late progress event from a failed or abandoned run could otherwise become the first sample of the next one.

The function is called on whichever thread the engine uses for its callbacks, and the parameter's documentation says so, since an observer that touches views has to switch threads itself. I assume the engine delivers its events one at a time, which is probably so but still has to be checked. I would rather not hold a lock while calling code I do not own.

A test should drive a listener with a controlled clock and pin a few cases: 0 then 20 after ten seconds gives 40, 5 then 25 after eight seconds gives 30, and a repeated 20 gives nothing new. It should also check that a completion or failure after an estimate sends exactly one null, that a second completion sends none, that a run started after a failure is measured from its own first event, and that a listener built with two arguments still only updates its receiver.

@@ -4,12 +4,15 @@
  * completion with the shared ExportService.exportRunning flag and updates notifications,
  * preferences and the activity's listener. The view-model branch drives display state and allows
  * one retry after a failure, with vm.paused marking that a retry has begun. onExportStarted must
- * be called with a task before any of these callbacks can fire.
+ * be called with a task before any of these callbacks can fire. Whichever receiver is chosen, the
+ * creator may also ask for an estimate of the time left, which is worked out from the pace of the
+ * progress events.
  */
 package app.export.task
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import analytics.Analytics as DebugFlags
 import app.callbacks.MainThreadTask
 import app.export.VideoExportTask
@@ -29,13 +32,30 @@
 /**
  * Each callback casts target without a check, so a kind that does not match the target's type
  * throws ClassCastException on the first event.
+ *
+ * @param onTimeRemaining receives the estimated time left in whole seconds each time that number
+ * changes, and null once an estimate given earlier no longer applies. It is called on the thread
+ * that delivers the engine's callback.
  */
-class ExportEventListener(
+class ExportEventListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val onTimeRemaining: ((Long?) -> Unit)? = null,
 ) : ListenerExport {
 
+    // The first progress event of a run and its time; the pace is measured from there.
+    private var baselineProgress = 0L
+    private var baselineTime = 0L
+
+    // The highest progress seen in this run, or NO_PROGRESS before its first event.
+    private var lastProgress = NO_PROGRESS
+
+    // The estimate that onTimeRemaining currently holds, or null when it holds none.
+    private var lastReportedSeconds: Long? = null
+
     override fun onExportStart() {
+        // A late progress event of an earlier run must not serve as the baseline of this one.
+        clearTimeRemaining()
         when (kind) {
             0 -> {
                 val service = target as ExportService
@@ -54,6 +74,8 @@
     }
 
     override fun onExportCompleted() {
+        // Nothing is left to wait for, even if the service branch ignores this completion.
+        clearTimeRemaining()
         when (kind) {
             0 -> {
                 // Only the first completion of a running export is handled.
@@ -103,6 +125,8 @@
     }
 
     override fun onExportFailed(percent: Int) {
+        // Cleared first, since a retry begun below may report its own start before this returns.
+        clearTimeRemaining()
         when (kind) {
             0 -> {
                 val service = target as ExportService
@@ -158,6 +182,8 @@
                 }
             }
         }
+        // The receiver is updated first, so the observer never runs ahead of the display.
+        updateTimeRemaining(progress)
     }
 
     /** runExport's start: the engine that [task] configures reports to this listener. */
@@ -167,6 +193,54 @@
     }
 
     override fun setTotalVideoDuration(duration: Long) {
-        // Neither listener uses the total duration.
+        // Neither listener uses the total duration, and the time estimate needs only progress.
+    }
+
+    /** Works out the time left from the pace since the first progress event of this run. */
+    private fun updateTimeRemaining(progress: Long) {
+        val report = onTimeRemaining ?: return
+        // A repeated value would only make the estimate creep up until the next real step.
+        if (progress <= lastProgress || progress >= COMPLETE_PROGRESS) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val firstEvent = lastProgress == NO_PROGRESS
+        lastProgress = progress
+        if (firstEvent) {
+            baselineProgress = progress
+            baselineTime = now
+            return
+        }
+        val gained = progress - baselineProgress
+        val elapsed = now - baselineTime
+        if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS) {
+            return
+        }
+        // For example, 20 points gained in 10000 ms with 80 to go gives 40000 ms.
+        val remainingMs = elapsed * (COMPLETE_PROGRESS - progress) / gained
+        // Rounded up, so a running export never claims to have zero seconds left.
+        val seconds = (remainingMs + 999L) / 1000L
+        if (seconds != lastReportedSeconds) {
+            lastReportedSeconds = seconds
+            report(seconds)
+        }
+    }
+
+    /** Forgets the measured pace and withdraws the estimate if one has been given. */
+    private fun clearTimeRemaining() {
+        lastProgress = NO_PROGRESS
+        if (lastReportedSeconds != null) {
+            lastReportedSeconds = null
+            onTimeRemaining?.invoke(null)
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1L
+        const val COMPLETE_PROGRESS = 100L
+
+        // Below either of these the pace is too uncertain to report.
+        const val MIN_GAINED_PROGRESS = 2L
+        const val MIN_ELAPSED_MS = 2000L
     }
 }
